The POI details screen shows the street, city and country lines, but there is no way to take that address elsewhere. Sharing only works online, and it shares the whole place, not the text. A long press on any address line should copy the POI's full address to the clipboard, with brief on-screen confirmation. This should work offline and keep working after a rotation.

The address is shown by setAddressFields, and onCreate and onConfigurationChanged both call it after binding the address, city and country TextViews. With a structured Address it writes "street number", "postal code city" and "state country", skipping any view whose main part is null. Without one it splits getFormattedAddress on newlines. Two lines fill address and city, one line fills address only, and three or more leave every view unchanged. So today the user can read the address but cannot copy it. A formatted address of three or more lines is not even displayed. The only outward action is the share button, and that refuses to work without a network connection and online status.

I will attach the copy behaviour inside setAddressFields itself. That method already runs in both places where the views are freshly inflated, so the listeners survive onConfigurationChanged without touching onCreate or the configuration handler. Reading the texts back from the views afterwards is not safe, because a view keeps its layout text when its part is missing. Instead, I collect each line into a StringBuilder at the moment it is set. A small helper joins the non-empty lines with newlines. In the formatted branch I copy the whole trimmed formatted address rather than the displayed fragments, so a three-line address is copied in full even though it is not shown. The result is frozen into a final String for the anonymous listener, and that one listener is set on all three TextViews.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. On newer platforms the returned service still extends that class, so the cast works across API levels without needing ClipData. The only new import is that class. For feedback I show a short Toast with the copied text itself. That confirms what was taken without needing a new string resource. When nothing could be collected, for example a structured address whose street, city and country are all null, the listener returns false. No toast appears and the long press is left unhandled.

Take a structured address with street "Main St", number "5", postal code "10115", city "Berlin", state null and country "Germany". The views show "Main St 5", "10115 Berlin" and "Germany" as before. A long press now copies "Main St 5\n10115 Berlin\nGermany". Now take a POI without an Address whose formatted address is "A\nB\nC". The views stay unchanged as before, and a long press copies "A\nB\nC". An empty formatted address still writes "" into the address view, and the long press does nothing.

A test should long-press the city view on a structured-address POI and check the clipboard text and the toast. It should repeat that after onConfigurationChanged, to confirm the listener is rebound on the new views. It should also check that an all-null structured address gives a long press that returns false. The displayed texts and the rest of the screen are untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -571,7 +572,8 @@
     private void setAddressFields() {
         // A structured address is shown as "street number", "postal code city" and "state
         // country"; each view keeps its layout text when its main part (street, city, country) is
-        // null.
+        // null. The lines that are set are also collected so a long press can copy them.
+        StringBuilder addressToCopy = new StringBuilder();
         if (poi.getAddress() != null) {
             Address POIaddress = poi.getAddress();
             if (POIaddress.getStreet() != null) {
@@ -580,6 +582,7 @@
                 } else {
                     address.setText(POIaddress.getStreet());
                 }
+                appendAddressLine(addressToCopy, address.getText());
             }
 
             if (POIaddress.getCity() != null) {
@@ -588,6 +591,7 @@
                 } else {
                     city.setText(POIaddress.getCity());
                 }
+                appendAddressLine(addressToCopy, city.getText());
             }
 
             if (POIaddress.getCountry() != null) {
@@ -596,11 +600,13 @@
                 } else {
                     country.setText(POIaddress.getCountry());
                 }
+                appendAddressLine(addressToCopy, country.getText());
             }
         } else {
             // Without a structured address the formatted address is split on newlines: two lines
             // fill address and city, one line fills address only, and three or more lines leave
-            // all views unchanged. An empty string splits into one empty line.
+            // all views unchanged. An empty string splits into one empty line. The whole
+            // formatted address is what a long press copies, whatever the views show.
             String[] add = poi.getFormattedAddress().split("\n");
             if (add.length == 2) {
                 address.setText(add[0]);
@@ -608,7 +614,44 @@
             } else if (add.length == 1) {
                 address.setText(add[0]);
             }
-        }
+            appendAddressLine(addressToCopy, poi.getFormattedAddress().trim());
+        }
+
+        // A long press on any address line copies the whole address; nothing happens when no
+        // address line was available.
+        final String copiedAddress = addressToCopy.toString();
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (copiedAddress.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(copiedAddress);
+                Toast.makeText(PoiDetailsActivity.this, copiedAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        address.setOnLongClickListener(copyAddressListener);
+        city.setOnLongClickListener(copyAddressListener);
+        country.setOnLongClickListener(copyAddressListener);
+    }
+
+    /**
+     * Appends a non-empty address line, separated from the previous one by a newline
+     * 
+     * @param builder
+     * @param line
+     */
+    private void appendAddressLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
